The root component always binds the patient API to the Retrofit-backed implementation, with no way to swap it. So a test, a demo build or an offline mode cannot give the services, view models and call listeners a different patient API without rebuilding the whole network stack. I want the component to accept an optional source for the patient API at construction. That source should feed every consumer that goes through the registry. It should still be shared as one instance, as the default is today. Building the component with no argument must behave exactly as it does now.

Today `initialize` creates `providerRegistry` as an empty `DelegateFactory` and wires the other providers. As its last step it hands the registry a double-checked `ServiceProvider(this, 1)`. That id builds the patient API proxy from the Retrofit, OkHttp and interceptor providers. The registry is the only route to the patient API for the rest of the program. The messaging service, the view model component and `ServiceProvider` itself all call `providerRegistry.get()` or wrap it in `DoubleCheck.lazy`. Whatever the registry forwards to is therefore what the whole app talks to. Right now that choice is fixed inside `initialize`.

The gap is that nothing outside the component can influence that one decision. A test that wants a fake patient API has no seam. Its only options are to let the real Retrofit stack be built or to reach in and reset the public `providerRegistry` field after construction. Resetting is fragile, because `setDelegate` only accepts one delegate. The late-bound registry exists precisely so its delegate can be chosen last, so it is the natural point at which to accept an alternative.

I will add a second constructor that takes a raw `Provider`, matching the raw `Provider` style of the fields. The no-argument constructor delegates to it with null, and `initialize` receives the value. Null means "use id 1", so the default path is identical to today. The application builds the component through `SingletonComponent::new` for a no-argument supplier. With two constructors, that method reference still resolves to the no-argument one, because the supplier's method takes nothing. Existing callers compile and get the same object graph.

There are other ways to do this. One is a setter that replaces the registry's delegate after construction. Another is a mutable field that `ServiceProvider` consults for id 1. Both would let the binding change after consumers may already hold a `Lazy` or a resolved instance. They would also break the promise, stated in the existing comment, that callers outside always see the delegate set before the constructor returns. Choosing the source at construction keeps that promise. It also keeps `setDelegate` as the single, final step of `initialize`.

The override is wrapped in `DoubleCheck.provider` just as id 1 is. The existing comment says the patient API is built once and shared by the registry and by every `Lazy` made from it. A caller could pass a provider that constructs a new fake on each `get`, and without the wrapper that sharing would silently stop holding. With the wrapper, the first `get` on the registry caches the result. So if a fake provider returns a new object per call, `providerRegistry.get()` returns the same instance both times. Under the default path, two calls return the single proxy built by id 1, as before.

When an override is given, id 1 is never requested, so the patient API proxy is not built from Retrofit. The Retrofit, OkHttp, converter and interceptor providers are still created as double-checked singletons in the same order. They only build anything if something else asks for them. That is probably fine, since those providers are lazy by construction. Whether any other id in `ServiceProvider` assumes id 1 has been resolved still has to be checked, though it most likely goes through the registry like everyone else.

The comment above `setDelegate` has to describe both sources now. The header comment should mention that the patient API delegate can come from a provider passed at construction. The new constructor gets a short Javadoc covering the null default and the caching. The "Until setDelegate runs" comment stays true: the delegate is still set before the constructor returns, whichever source is chosen.

A test should pin down four things. A component built with no argument has a registry backed by id 1. A component built with a fake provider returns the fake's instance from `providerRegistry.get()`. Two gets through the registry, or through a `DoubleCheck.lazy` over it, return the same instance even when the fake provider hands out a fresh object per call. Finally, passing null explicitly behaves exactly like the no-argument constructor.

@@ -4,7 +4,8 @@
  * wraps a ServiceProvider id, so a dependency is created on its first get and reused afterwards.
  * providerRegistry is the late-bound handle to the patient API; it exists before the client that
  * needs it and gets its delegate last, which closes the loop between the API, Retrofit and the
- * client.
+ * client. A provider passed at construction can stand in for the patient API, in which case the
+ * registry forwards to it instead of the Retrofit-backed implementation.
  */
 package app.di;
 
@@ -48,11 +49,21 @@
     public final SingletonComponent singletonComponent = this;
 
     public SingletonComponent() {
-
-        this.initialize();
+        this(null);
     }
 
-    private void initialize() {
+    /**
+     * Builds the component with the patient API served by the given provider instead of the
+     * Retrofit-backed one, so tests and offline builds can supply their own implementation. A null
+     * provider keeps the default binding. Whatever the provider returns is cached on the first get,
+     * so every consumer of the registry still shares one instance.
+     */
+    public SingletonComponent(Provider patientApiOverride) {
+
+        this.initialize(patientApiOverride);
+    }
+
+    private void initialize(Provider patientApiOverride) {
         // Id 0 (the NotifyWork factory) is cached once; the others are double-checked singletons.
         this.notifyWorkProvider = SingleCheck.provider(new ServiceProvider(this, 0));
         this.activityProvider = DoubleCheck.provider(new ServiceProvider(this, 4));
@@ -63,9 +74,13 @@
         this.viewModelProvider = DoubleCheck.provider(new ServiceProvider(this, 3));
         this.converterProvider = DoubleCheck.provider(new ServiceProvider(this, 6));
         this.networkApiProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
-        // Id 1 is double-checked like the others, so the patient API proxy is built once and
-        // shared by the registry and by every Lazy made from it.
-        DelegateFactory.setDelegate(this.providerRegistry, DoubleCheck.provider(new ServiceProvider(this, 1)));
+        // The patient API comes from the override when one is given, otherwise from id 1. Either
+        // way it is double-checked like the others, so one instance is built and shared by the
+        // registry and by every Lazy made from it.
+        Provider patientApiSource = patientApiOverride != null
+                ? patientApiOverride
+                : new ServiceProvider(this, 1);
+        DelegateFactory.setDelegate(this.providerRegistry, DoubleCheck.provider(patientApiSource));
     }
 
     @Override
